The tests around Save Data and Load Data check too little of the round trip. After a load, only the client list and the Admin level panel are looked at. Nothing checks that saving over an earlier save replaces it rather than leaving old rows behind. Nothing checks that what Save Data writes is what the program reads when it starts. Nothing checks that a failed load leaves the window showing the data it had. Close these gaps, so that a save or load that silently drops, duplicates or wipes data fails a test.

The save-and-load test does the right thing in principle. It saves the sample through the Save Data button, loads it into an empty Data through Load Data, then writes both through writeFile and compares the bytes. The window side is checked less closely. It asserts the client list shows "Alice" and "Bob" and that getLevels()[0] shows "10". The two group panels and the Immunity level panel are never looked at. The sample has Mods as an Admin group and Vip as an Immunity group, so after loading, getGroups()[0] should show {"Mods"}, getGroups()[1] should show {"Vip"}, and getLevels()[1] should be empty. A load that filled the Data but refreshed only some panels would pass today.

The links are checked in four places. The Vip group of Alice, her level, the level's first flag and Alice's first flag must be the very objects the loaded Data holds. Three more links that matter are left unchecked: Alice's Mods group at index 0, and her kick and ban flags at indexes 1 and 2. The existing assertion on alice.getFlags()[0] being tag shows that the stored order survives, so asserting kick at 1 and ban at 2 asks nothing new of the order. It only asks that those two links also resolve to the shared flags and not to copies. I also want level 10 to come back with exactly one flag. The sample gives it only kick, and that count belongs next to the assertSame on its first flag.

The larger gap is that every test saves exactly once, into a folder that the @Before hook has just emptied. If Save Data appended to the .dat files instead of truncating them, every current test would still pass. Likewise, if it skipped writing a file whose list was empty, every current test would still pass, because the folder always starts empty. A real user saves many times. So I want a test that saves sample() first and then saves a smaller Data over it: one flag, kick; one Admin group, Mods, holding kick; no levels; and a single client, Bob, in Mods. Loading that must give the client list {"Bob"}, Admin groups {"Mods"}, and every other panel empty. It must also give exactly one flag in the Data, and bytes from writeFile equal to those of the smaller Data.

Here is an example with its values. Under the present code the smaller save is never made, so nothing is checked. Under the new test, if saving appended, the load would most likely see Alice's row from the first save before Bob's. The client list would come back as {"Alice", "Bob"} instead of {"Bob"}, and the assertion would report it under the "clients" label. If saving skipped the now empty levels files, level 10 would come back in the Admin level panel and fail the "Admin levels" check.

I chose the smaller Data on purpose so that it is not simply empty. An empty Data would lean on how a fresh Data represents nothing, which this file never relies on. A Data with one flag and one group still exercises the group-to-flag and client-to-group links after an overwrite. I check the group link with assertSame on loaded.getGroups("Mods", "Admin") and Bob's first group. The Data deliberately has no levels at all, so the levels files must end up empty rather than unchanged.

The second gap is between Save Data and startup. The startup test writes the .dat files by hand in the tab-separated form, then lets main read them. The save test reads back through Load Data. Nothing ties the two together: a save whose files only Load Data can parse, and which main would misread, goes unnoticed. The new startup test saves sample() through the button, then closes all windows with the same Swing.closeAll() the @After hook uses. It then calls MainFrame.main and checks the window that main opens. Closing first matters, so that Swing.window(MainFrame.class) finds the frame from main and not the one that saved. I place this test beside the existing startup test, since both are about what main reads.

The third gap is in the missing-folder test. It checks the two error texts, but not what the window shows after a failed load. The frame was built on sample(), and a load that fails because the data folder is gone should not have cleared the lists first. After "An Error happened while loading your data!" the frame should still show Alice and Bob, Mods and Vip, and level 10 in the Admin panel. That is what the user sees after the error, and losing it would be worse than the error itself.

Saving and loading now repeat the same steps in several tests, so I add two small helpers. One, save, builds a window on a given Data, clicks Save Data and asserts "Successfully saved your data.". The other, assertLists, checks all five lists of a frame in one call. That is the client list, then getGroups()[0] and [1], then getLevels()[0] and [1], each with its own message label so a failure says which panel is wrong. The Admin-first, Immunity-second order of the panels follows from the startup test: there an Immunity level lands in getLevels()[1], and an Admin group lands in getGroups()[0]. The group side is probably ordered the same way, and the round trip with Vip will confirm it.

I use assertLists in the existing round trip in place of its two list assertions. That keeps both of them and adds the three missing panels, so no check is loosened. The existing startup test stays as it is. Its assertions are already complete for its data, and rewriting them would only shuffle lines.

The save helper takes Data and not a Database, matching how every test builds its window: new MainFrame("Clients Creator", new Database(data)). I do not use the helper in the original round trip. That test keeps the saved Data in a variable it later writes with writeFile, and it checks something the helper does not: whether files are left open straight after saving.

Open files after saving are the last hole in the round trip. Today openFiles(new File("data")) is checked only at the very end, after the load. A reader left open by Load Data and a writer left open by Save Data would both be counted there, and the message would not say which one leaked. Adding the same check right after the save message, labelled for Save Data, separates the two. The final check keeps its label, and the overwrite test repeats it after its own load. Since the overwrite test saves twice over the same files, a writer left open by the first save would also probably show up there.

For the new tests, the things to pin down are these: exact list contents after an overwrite, byte equality against the Data that was saved last, the shared identity of a reloaded link, and startup reading button-written files. The helpers only call what the file already calls, namely answer, click, items, find through list, and the MainFrame getters. No new imports are needed. Future, File, Files and the assertions are all imported already.

Nothing in the program's code changes. The sample and its expected clients.txt stay the same, and every existing assertion keeps its value and message. The new checks only add to what a passing save and load has to show.

@@ -73,8 +73,45 @@
 		return data;
 	}
 
+	/**
+	 * One Admin flag, one Admin group holding it and one client in that group, and no levels: less of
+	 * everything than sample(), so saving it over sample() must shrink every data file.
+	 */
+	static Data smallerSample() {
+		Data data = new Data();
+		Flag kick = new Flag("k", "Kick", "Admin");
+		data.setFlags(new Flag[] {kick});
+		Group mods = new Group("Mods", new Flag[] {kick}, "Admin");
+		data.setGroups(new Group[] {mods});
+		Client bob = new Client("Bob");
+		bob.addSteam("STEAM_0:1:3");
+		bob.setGroups(new Group[] {mods});
+		data.setClients(new Client[] {bob});
+		return data;
+	}
+
 	private static JList<?> list(java.awt.Container panel) {
 		return find(panel, JList.class, null);
+	}
+
+	/** Clicks Save Data in a fresh window on the data and checks that the pane reported success. */
+	private static void save(Data data) throws Exception {
+		Future<String> message = answer(null);
+		click(new MainFrame("Clients Creator", new Database(data)), "Save Data");
+		assertEquals("Successfully saved your data.", message.get(10, SECONDS));
+	}
+
+	/**
+	 * Checks every list of the frame: the clients, then the Admin and Immunity group panels, then the
+	 * Admin and Immunity level panels.
+	 */
+	private static void assertLists(MainFrame frame, String[] clients, String[] adminGroups, String[] immunityGroups,
+			String[] adminLevels, String[] immunityLevels) {
+		assertArrayEquals("clients", clients, items(list(frame.getClients())));
+		assertArrayEquals("Admin groups", adminGroups, items(list(frame.getGroups()[0])));
+		assertArrayEquals("Immunity groups", immunityGroups, items(list(frame.getGroups()[1])));
+		assertArrayEquals("Admin levels", adminLevels, items(list(frame.getLevels()[0])));
+		assertArrayEquals("Immunity levels", immunityLevels, items(list(frame.getLevels()[1])));
 	}
 
 	@Test
@@ -94,6 +131,17 @@
 		assertArrayEquals(new String[] {}, items(list(frame.getGroups()[1])));
 		assertArrayEquals(new String[] {}, items(list(frame.getLevels()[0])));
 		assertArrayEquals(new String[] {"10"}, items(list(frame.getLevels()[1])));
+	}
+
+	@Test
+	public void startReadsWhatSaveDataWrote() throws Exception {
+		save(sample());
+		// Close the saving window, so the one main opens is the only MainFrame left to find.
+		Swing.closeAll();
+		MainFrame.main(new String[0]);
+		MainFrame frame = Swing.window(MainFrame.class);
+		assertLists(frame, new String[] {"Alice", "Bob"}, new String[] {"Mods"}, new String[] {"Vip"}, new String[] {"10"},
+				new String[] {});
 	}
 
 	@Test
@@ -127,14 +175,16 @@
 		Future<String> message = answer(null);
 		click(new MainFrame("Clients Creator", new Database(saved)), "Save Data");
 		assertEquals("Successfully saved your data.", message.get(10, SECONDS));
+		assertEquals("data files left open by Save Data", 0, openFiles(new File("data")));
 
 		Data loaded = new Data();
 		MainFrame frame = new MainFrame("Clients Creator", new Database(loaded));
 		message = answer(null);
 		click(frame, "Load Data");
 		assertEquals("Successfully loaded your data.", message.get(10, SECONDS));
-		assertArrayEquals(new String[] {"Alice", "Bob"}, items(list(frame.getClients())));
-		assertArrayEquals(new String[] {"10"}, items(list(frame.getLevels()[0])));
+		// Every panel is refreshed, not only the clients and the first level panel.
+		assertLists(frame, new String[] {"Alice", "Bob"}, new String[] {"Mods"}, new String[] {"Vip"}, new String[] {"10"},
+				new String[] {});
 
 		File before = folder.newFile(), after = folder.newFile();
 		// Both are written out, and equal bytes mean the loaded data matches the saved data in
@@ -150,6 +200,34 @@
 		assertSame(loaded.getLevels("10", "Admin"), alice.getLevels()[0]);
 		assertSame(loaded.getFlags("k", "Admin"), loaded.getLevels("10", "Admin").getFlags()[0]);
 		assertSame(loaded.getFlags("a", "Immunity"), alice.getFlags()[0]);
+		assertSame(loaded.getGroups("Mods", "Admin"), alice.getGroups()[0]);
+		assertSame(loaded.getFlags("k", "Admin"), alice.getFlags()[1]);
+		assertSame(loaded.getFlags("b", "Admin"), alice.getFlags()[2]);
+		assertEquals(1, loaded.getLevels("10", "Admin").getFlags().length);
+		assertEquals("data files left open", 0, openFiles(new File("data")));
+	}
+
+	@Test
+	public void saveDataReplacesWhatWasSavedBefore() throws Exception {
+		save(sample());
+		// Saving less over it must shrink every file: nothing of sample() may come back.
+		Data smaller = smallerSample();
+		save(smaller);
+
+		Data loaded = new Data();
+		MainFrame frame = new MainFrame("Clients Creator", new Database(loaded));
+		Future<String> message = answer(null);
+		click(frame, "Load Data");
+		assertEquals("Successfully loaded your data.", message.get(10, SECONDS));
+		assertLists(frame, new String[] {"Bob"}, new String[] {"Mods"}, new String[] {}, new String[] {}, new String[] {});
+		assertEquals(1, loaded.getFlags().length);
+		assertSame(loaded.getGroups("Mods", "Admin"), loaded.getClients("Bob").getGroups()[0]);
+
+		// Equal bytes mean the second save replaced the first rather than adding to it.
+		File before = folder.newFile(), after = folder.newFile();
+		smaller.writeFile(before);
+		loaded.writeFile(after);
+		assertArrayEquals(Files.readAllBytes(before.toPath()), Files.readAllBytes(after.toPath()));
 		assertEquals("data files left open", 0, openFiles(new File("data")));
 	}
 
@@ -178,5 +256,8 @@
 		message = answer(null);
 		click(frame, "Load Data");
 		assertEquals("An Error happened while loading your data!", message.get(10, SECONDS));
+		// A failed load must leave the window showing the data it had.
+		assertLists(frame, new String[] {"Alice", "Bob"}, new String[] {"Mods"}, new String[] {"Vip"}, new String[] {"10"},
+				new String[] {});
 	}
 }
